The income chart on the mine page does not show the last seven days, although the page says it does. It shows the last one to seven income records, labelled with their own dates. Days without income disappear, so the gaps between points are uneven. Stale records can appear as recent, and two records for the same day become two points. The chart should always cover the seven calendar days ending today, matching the placeholder axis. A day with no record should show 0, and several records for one day should be added together.

Before any data arrives, the chart is seeded with seven labels. A Calendar is moved back six days and then forward one day at a time, and each date is formatted as "MM/dd", so the seventh label is today. One series of seven zeros goes with those labels. The user therefore first sees a flat line over the right week. When the income request succeeds, the callback in getLast7DayIncome throws that axis away. It builds a new axis from the records themselves.

The callback takes the parsed list and, if it holds more than seven entries, keeps the last seven in the order they were received. If it holds fewer, it keeps them all. Each kept record then adds one label, formatDateStr of its date, and one score, Integer.parseInt of its score string. The comment inside the loop already names the gap: days with no record are not filled in, and the chart gets between one and seven points. That contradicts the placeholder and the intent of the method, whose doc comment describes the last seven days of income.

An example makes the difference plain. Suppose today is 03/10 and the response holds three records: 2015-03-04 with score 5, 2015-03-07 with 3 and 2015-03-10 with 2. Today the chart redraws with three labels, 03/04, 03/07 and 03/10, and scores 5, 3 and 2. The three points sit evenly spaced although they lie three days apart. What the user should see is seven labels from 03/04 to 03/10 with scores 5, 0, 0, 3, 0, 0, 2.

Take a second response with ten daily records from 2015-02-27 to 2015-03-08 and today still 03/10. Today the last seven records are kept, so the axis runs from 03/02 to 03/08. It stops two days short of today, and nothing in the chart shows that the last two days earned nothing. With the fix the axis runs from 03/04 to 03/10. 03/09 and 03/10 show 0, and the records for 03/02 and 03/03 drop off because they are older than the window.

The cause is that the seven days are worked out only once, inside initLineView, and the callback never sees them. So the first step is to pull that date arithmetic into a small helper that returns the seven Date values ending today. Both places call it. initLineView formats each value with the existing formatDate, which still gives "MM/dd". The callback uses the same helper, so the two axes cannot drift apart. The callback calls it at response time, not at inflation time, so a response arriving just after midnight lines up with the new day.

To place a record on a day I need a key that both sides produce in the same way. I use a second helper that formats a Date as "yyyy-MM-dd", and a third that parses a record's date string with that pattern and passes the result through the second. Comparing the "MM/dd" labels would be wrong, because the labels have no year and a record from a year ago would collide with this week. Comparing the raw strings would also be fragile. Parsing and reformatting normalises anything SimpleDateFormat accepts, such as a trailing time of day, since parse reads only the leading date. Both sides use the default time zone, so the keys agree.

I considered keeping the "last seven records" selection and only inserting zeros between them. That would still end the axis on the newest record rather than on today, and the second example would still stop at 03/08. I also considered a flag that keeps the old record-driven axis. Nothing uses the old shape, and the placeholder already promises the calendar week, so one behaviour is simpler.

For the aggregation I fill a HashMap with the seven keys, each mapped to 0, before reading any record. A record counts only if its key is already in the map, and its score is added to what is there. That gives the summing of same-day records for free. It also keeps the rule that decides whether a record is on the chart in one place. I walk the whole list rather than its tail, because a record's position in the response no longer decides anything. Its date does.

The order of checks matters for the NumberFormatException the current comment warns about. Today parseInt runs only on the kept tail. If the new code parsed every score first, an unreadable score in an old record outside the window would suddenly crash the callback. So the date check comes first, and parseInt runs only for records that fall within the seven days. A bad score inside the window still throws, as it does now, and I keep that comment. A record whose date cannot be parsed is skipped. Today formatDateStr would print the trace and fall back to the raw string as a label. Now the record has no day to go on. A null date used to reach SimpleDateFormat.parse and fail with a NullPointerException. The new parse helper returns null for it instead, and the record is skipped in the same way.

The empty case stays as it is. A null or empty list still returns early and leaves whatever chart is drawn, either the zero line or an earlier result. I keep the length variable and that early return with its comment. A non-empty list whose records all lie outside the window now redraws the chart as seven zeros. I think that is right, because it reports the week truthfully instead of showing old income as current.

Lenient parsing deserves one thought. An out-of-range date such as 2015-02-30 rolls over to 03/02. Today that record is labelled 03/02 as well, so it lands on the same day as before and nothing new goes wrong. formatDateStr is no longer called from the callback. It is private, though, and I leave it in place. Its comment about parsing and falling back stays accurate.

Beyond the callback, the header comment at the top of the class says only that the income records redraw the chart. I extend it to say that the chart keeps the same seven days and shows 0 for days without a record. The new loop comments replace the ones about "last seven in the order received" and "1 to 7 points", which would become false. The only new import is java.util.HashMap. Calendar, Date and SimpleDateFormat are already imported. Nothing public changes, so MineFragment's updateLiubi call and its findViewById cast behave exactly as before. updateLiubi still repeats only the user-info request and does not touch the chart.

A test should pin down several things. The label list always has seven entries ending with today's "MM/dd". Both worked examples above must produce the exact score sequences given. Two records on the same day must sum. A record dated a week and a day ago, or a year ago on today's month and day, must contribute nothing. An unparsable score outside the window must not throw. An empty response must leave the previous series untouched. Ideally the test controls the clock. If that is not practical, it can build its expected keys from Calendar.getInstance in the same way the helper does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current score, total score and a line chart of recent income. When the layout
  * is inflated, both texts are set to 0 and the chart is seeded with the last seven dates, ending
- * today, each with a score of 0. Two requests are then sent: the income records redraw the chart,
- * and the user info fills in the two scores and is kept in mUser. updateLiubi repeats only the
+ * today, each with a score of 0. Two requests are then sent: the income records redraw the chart
+ * over the same seven days, summed per day and with 0 on days that have no record, and the user
+ * info fills in the two scores and is kept in mUser. updateLiubi repeats only the
  * user-info request, to refresh the scores.
  */
 package cn.com.veltavia.flow.mine;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class LastStatisticView extends LinearLayout {
 	
@@ -88,25 +90,12 @@
 	}
 
 	private void initLineView() {
-		Calendar calendar = Calendar.getInstance();
 		ArrayList<String> dateArrayList = new ArrayList<String>();
 		
-		// The calendar moves back six days and then forward one day six times, so the seventh
-		// label is today's date.
-		calendar.add(Calendar.DAY_OF_YEAR, -6);
-		dateArrayList.add(formatDate(calendar.getTime()));
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		dateArrayList.add(formatDate(calendar.getTime()));
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		dateArrayList.add(formatDate(calendar.getTime()));
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		dateArrayList.add(formatDate(calendar.getTime()));
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		dateArrayList.add(formatDate(calendar.getTime()));
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		dateArrayList.add(formatDate(calendar.getTime()));
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
-		dateArrayList.add(formatDate(calendar.getTime()));
+		// getLast7Days ends with today, so the seventh label is today's date.
+		for (Date day : getLast7Days()) {
+			dateArrayList.add(formatDate(day));
+		}
 		
 		// LineView takes a list of series. This one series holds seven zeros to match the seven
 		// date labels.
@@ -130,6 +119,40 @@
 		// Labels carry only month and day, with no year.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
 		return sdf.format(date);
+	}
+	
+	/** 截至今天的最近七天，最后一天为今天 */
+	private ArrayList<Date> getLast7Days() {
+		Calendar calendar = Calendar.getInstance();
+		ArrayList<Date> days = new ArrayList<Date>();
+		
+		// The calendar moves back six days and then forward one day at a time, so the seventh
+		// entry is today's date.
+		calendar.add(Calendar.DAY_OF_YEAR, -6);
+		for (int i = 0; i < 7; i++) {
+			days.add(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return days;
+	}
+	
+	/** 按天比较日期用的键 */
+	private String formatDayKey(Date date) {
+		// The key carries the year, so the same month and day of another year never match.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
+	}
+	
+	/** 把收入记录的日期转成按天比较用的键，无法解析时返回null */
+	private String parseDayKey(String date) {
+		if (date == null) return null;
+		SimpleDateFormat sdfpars = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return formatDayKey(sdfpars.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/** 格式化日期显示 */
@@ -162,33 +185,36 @@
 				ArrayList<String> dateArrayList = new ArrayList<String>();
 				ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
 				ArrayList<Integer> scores = new ArrayList<Integer>();
-				ArrayList<MineIncomeRecord> displayRcds = new ArrayList<MineIncomeRecord>();
-				
-				// 取最后1－7条记录以供显示
+				
 				int length = rcds == null ? 0 : rcds.size();
 				// An empty or null response keeps the chart already drawn, either the zero line or an
 				// earlier result.
 				if (length < 1) return ;
-				// With 10 records, i runs from 3 to 9, keeping the last seven in the order they
-				// were received.
-				if (length > 7) {	// 只取最后7条记录
-					for (int i = length-7; i < length; i++) {
-						displayRcds.add(rcds.get(i));
-					}
-				} 
-				else {
-					displayRcds.addAll(rcds);
+				
+				// 横轴固定为截至今天的最近七天，每天先记为0
+				ArrayList<Date> days = getLast7Days();
+				HashMap<String, Integer> scoreByDay = new HashMap<String, Integer>();
+				for (Date day : days) {
+					scoreByDay.put(formatDayKey(day), 0);
 				}
 				
-				for (int i = 0; i < displayRcds.size(); i++) {
+				// 把记录按日期归入这七天，同一天的多条记录相加
+				for (int i = 0; i < length; i++) {
 					
-					MineIncomeRecord record = displayRcds.get(i);
-					// Labels come from the records' own dates, so days with no record are not
-					// filled in and the chart gets 1 to 7 points.
-					dateArrayList.add(formatDateStr(record.getDate()));
+					MineIncomeRecord record = rcds.get(i);
+					String key = parseDayKey(record.getDate());
+					// Records whose date cannot be read, or that fall outside the seven days, are
+					// left out and their scores are not parsed.
+					if (key == null || !scoreByDay.containsKey(key)) continue;
 					// Scores arrive as strings. A value that is not an integer makes parseInt
 					// throw NumberFormatException inside this callback.
-					scores.add(Integer.parseInt(record.getScore()));
+					scoreByDay.put(key, scoreByDay.get(key) + Integer.parseInt(record.getScore()));
+				}
+				
+				// Days with no record keep 0, so the chart always gets seven points ending today.
+				for (Date day : days) {
+					dateArrayList.add(formatDate(day));
+					scores.add(scoreByDay.get(formatDayKey(day)));
 				}
 				dataLists.add(scores);
 				lineView.setBottomTextList(dateArrayList);
